When a series' episode map uses labelled season keys, such as "S1", "Season 2" or "2ª Temporada", every episode without a season of its own is cached as season 0, so different seasons collapse into one. An episode listed under two keys is also cached twice, possibly with conflicting seasons.

Cache each episode under the season its label names, in English or Portuguese. Write one row per episode id, with the details of its first listing and a known season preferred over 0. Plain integer keys, an episode's own nonzero season, and season 0 for labels without a season number must keep working.

Case 2 of `invoke` walks the season-keyed map and builds one `VodEpisodeEntity` per episode. The season comes from two sources: the episode's own `season` when it is nonzero, and otherwise `sn`, which is `seasonKey.toIntOrNull() ?: 0`. That fallback only understands keys that are bare integers. The comment beside it says openly that a key such as "S1" becomes 0, so this is a known gap in the conversion and not an accident of the input.

The consequence is worse than one wrong number. Take a map with "S1" holding episode 101 and "S2" holding episode 201, both with `season` equal to 0. The present lines compute `sn` as 0 for both keys, so both rows get `seasonNum` 0. If each of them is the first episode of its season, they also share an `episodeNum`, and nothing in the season and episode numbers tells them apart any more. The information was in the key, and the conversion throws it away.

The second weakness is in the same loop. Each key's list is filtered only for blank ids, so an episode that appears under two keys yields two rows. With "1" and "All" both listing episode 501, whose own `season` is 0, the present lines produce a row with season 1 and then a row with season 0. Which one survives depends on how the repository stores conflicting rows. If it replaces on conflict, which is probable but still has to be checked, the season 0 row written last wins and the good number is lost. Better label parsing alone does not cure this, because "All" names no season however well I read it.

So I treat the work as one question: which season does each episode id belong to, given everything the map says? I answer it before building any rows, in `seasonsByEpisodeId`, which makes one pass over the whole map. It collects the nonzero seasons that episodes state themselves and the nonzero seasons that keys name, and returns `fromKey + own`. Since the right-hand map wins in that addition, an episode's own season still beats the key. Season 3 filed under key "2" therefore stays 3, as it is today. Within each source, the first value seen for an id is kept.

Reading the key is a separate step, `seasonFromKey`. It tries `toIntOrNull` first and returns at once on success, so integer keys give exactly the number they give now, including a negative one. Only when that fails does it look at the label. Two shapes matter: a number that opens the key and is followed by the season word, as in "2nd season" or "2ª Temporada", and a season word followed by its number, as in "S1", "T2", "Season 02" or "Temporada 3".

The order of those two patterns matters. For "1ª Temporada 2020", the word-first pattern would match "Temporada 2020" and report season 2020, so the number-first pattern has to run before it. I anchor the number-first pattern to the start of the key, because otherwise a title such as "Dark 2 Season 1" would be read as season 2. With the anchor, that key falls through to the word-first pattern and gives 1.

The tempting shortcut is to take the first run of digits in any key. I reject it because it invents seasons: "Extras 1" would land in season 1 among the regular episodes, and "4K Season 1" would become season 4. Requiring a season word avoids both. The lookbehind in the word-first pattern matters here too, since without it the final "s" of "Extras" would count as the short form of season. Labels that carry no recognised season number, such as "Specials", still end at 0, which is what they get now.

With the seasons settled, the loop only has to decide which listings become rows. It iterates over `eps.values` in map order and uses a `seenIds` set inside the existing blank-id filter, so the first listing of an id supplies the title, plot and other details, and later listings are skipped. The blank check comes first in that condition, so a blank id never enters the set. The rows that remain keep their relative order. I prefer this to sorting or grouping by season, which would reorder rows for no benefit.

Running the two examples through the new lines, "S1" and "S2" yield 1 and 2, so episodes 101 and 201 get `seasonNum` 1 and 2. For "1" and "All", `fromKey` holds 501 with season 1, "All" contributes nothing, and a single row with season 1 comes out. The result does not depend on key order: with "All" first, the row takes its details from that listing, but its season is still 1, because the seasons are resolved before the first row is built.

A few odd inputs are worth thinking through. "Season 0" parses to 0, is not recorded, and the `?: 0` at the row supplies the same value. A digit run too long for an `Int` makes `toIntOrNull` return null, and the key falls back to 0 instead of throwing. A key that covers a range, such as "S1-S3", reads as season 1, which is imprecise, but episodes that state their own season are unaffected by it.

The change stays inside case 2. The live player's listener constructs this class with a stream and an error to run the failover action, and neither the constructors nor that branch need to move. The entity's fields are the same, and only the value of `seasonNum` and the number of rows change. Two things still need checking elsewhere: whether any reader of the cached rows expects labelled seasons to arrive as 0, and whether rows cached earlier under season 0 are replaced the next time the series is cached.

Tests should drive case 2 and inspect the rows handed over for caching. They should pin "S1", "Season 02" and "2ª Temporada" to 1, 2 and 2, "1ª Temporada 2020" to 1, and "Extras 1" and "Specials" to 0. They should also confirm that an integer key still works, that an episode's own season 3 under key "2" stays 3, and that a blank id is still dropped. Finally, an id listed under "1" and "All" should give one row with season 1 in both key orders, with its title taken from whichever listing comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspended action chosen by caseIndex. Case 2 turns a season-keyed episode map into
  * VodEpisodeEntity rows for the series streamId and caches them through a BrowseViewModel's
- * repository. Every other index rechecks failover for a LiveChannelsViewModel, then either replays
+ * repository, one row per episode id; season numbers are also read from labelled keys such as "S1"
+ * or "2ª Temporada". Every other index rechecks failover for a LiveChannelsViewModel, then either replays
  * the stream or marks the channel unavailable with an error code. The two-argument invoke wraps
  * the suspend invoke so callers can drive it as a suspend lambda with their own continuation.
  */
@@ -36,6 +37,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * A key that opens with the season's number, such as "2nd season" or "1ª Temporada 2020". It is
+ * tried before SEASON_WORD_FIRST, which would read the second of these as season 2020.
+ */
+private val SEASON_NUMBER_FIRST =
+    Regex("""^\s*(\d+)\s*(?:ª|a|st|nd|rd|th)?\s*(?:season|temporada)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A season word followed by its number, such as "S1", "T2", "Season 02" or "Temporada 3". The word
+ * must not be the tail of a longer one, so the final "s" of "Extras 1" does not count.
+ */
+private val SEASON_WORD_FIRST =
+    Regex("""(?<!\p{L})(?:season|temporada|s|t)[\s.:#_-]*(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The season a map key names: the key itself when it is an integer, otherwise the number in its
+ * season label. A key that names no season, such as "Specials", gives 0.
+ */
+private fun seasonFromKey(key: String): Int {
+    key.toIntOrNull()?.let { return it }
+    val match = SEASON_NUMBER_FIRST.find(key) ?: SEASON_WORD_FIRST.find(key)
+    // A number too long for an Int also ends up as 0.
+    return match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+}
+
+/**
  * Runs one of several suspended actions picked by caseIndex; scope, target and argument are cast
  * per case, so a mismatched type throws ClassCastException. Kinds 0, 1, 3, 4 and 5, which nothing
  * builds and which read members not written anywhere, are in StreamActionHelpers.kt.
@@ -59,25 +85,49 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Settles one season per episode id from every place the id is listed. A nonzero season stated
+     * by the episode itself wins over any key, so season 3 filed under key "2" is 3. Otherwise the
+     * first key that names a nonzero season decides. Ids with neither are absent from the result.
+     */
+    private fun seasonsByEpisodeId(eps: Map<String, List<Episode>>): Map<String, Int> {
+        val own = mutableMapOf<String, Int>()
+        val fromKey = mutableMapOf<String, Int>()
+        for ((seasonKey, epList) in eps) {
+            val keySeason = seasonFromKey(seasonKey)
+            for (e in epList) {
+                if (e.season != 0) {
+                    own.getOrPut(e.id) { e.season }
+                }
+                if (keySeason != 0) {
+                    fromKey.getOrPut(e.id) { keySeason }
+                }
+            }
+        }
+        // On a shared id the right-hand map's entry is the one kept.
+        return fromKey + own
+    }
+
     suspend fun invoke() {
         when (caseIndex) {
             2 -> {
                 val eps = target as Map<String, List<Episode>>
                 val allEntities = mutableListOf<VodEpisodeEntity>()
-                for ((seasonKey, epList) in eps) {
-                    // A season key that is not an integer, such as "S1", falls back to 0. An
-                    // episode's own nonzero season wins, so season 3 filed under key "2" is stored
-                    // as 3.
-                    val sn = seasonKey.toIntOrNull() ?: 0
-                    // Episodes with a blank id are dropped before mapping.
+                // Seasons are settled over the whole map first, so an episode listed under both
+                // "All" and "1" is stored as season 1 whichever key comes first.
+                val seasons = seasonsByEpisodeId(eps)
+                val seenIds = mutableSetOf<String>()
+                for (epList in eps.values) {
+                    // Episodes with a blank id are dropped before mapping, and a repeated id keeps
+                    // only its first listing.
                     allEntities.addAll(
                         epList
-                            .filter { it.    id.isNotBlank() }
+                            .filter { it.id.isNotBlank() && seenIds.add(it.id) }
                             .map { e ->
                                 VodEpisodeEntity(
                                     seriesId = streamId,
                                     episodeId = e.    id,
-                                    seasonNum = if (e.season != 0) e.season else sn,
+                                    seasonNum = seasons[e.id] ?: 0,
                                     episodeNum = e.episode_num,
                                     title = e.title,
                                     containerExtension = e.container_extension,
